The tax step for movable assets is hard to follow and easy to break. The test for an empty or pre-exercise sale date, and the taxed-or-exempt choice, are written out twice, once for each kind of income. The 0,15 rate and the reading of the sale year are repeated in several calculations, and the total-tax logic sits in badly indented nested branches. Please rewrite this part so that each rule is stated once and the cases read in order. Every figure written to an item must stay exactly as it is today.

The tax step for a movable item writes the tax due, two income figures and the effective rate. The results look consistent, but the rules behind them are scattered. The work here is a rewrite for clarity, so the measure of success is that each rule has one home and no figure moves.

The clearest repetition is in the two income methods. atualizarRendTributacaoExclusiva and atualizarRendIsentoNaoTributavel both fetch the sale date, both test whether it is empty or its year is before the exercise year, and both write zero in that case. After that they split on the same isIsento question, one negated and one not. They are really two halves of one decision: an item's gain is either taxed income or exempt income, never both. Written apart, someone can change the date rule in one half and forget the other, and an item would then carry figures that disagree.

I therefore fold them into a single method, atualizarRendimentos, with three branches: no income for the exercise year, exempt, and taxed. Both targets start as a fresh ValorBigDecimal. The first branch calls setConteudoCompleto(0L) on both, the exempt branch fills only the exempt figure, and the taxed branch fills only the other. I keep that explicit zero call instead of relying on the fresh value, because whether a fresh ValorBigDecimal counts as empty or as zero is something these lines do not settle, and the present code makes the difference deliberately enough to respect it.

Take a taxed item sold in the exercise year with resultado1 at 1000 and tax paid of 150. Today the first method clones resultado1, subtracts 150 and writes 850 as taxable income, while the second falls through both of its conditions and writes a fresh value as exempt income. Under the new method the last branch gives the same 850 and leaves the exempt variable fresh. If the same item is exempt, today's first method writes a fresh value and the second writes 1000; the middle branch of the new method gives precisely that pair.

The floor at zero is duplicated as well: each method tests ehMenorQue(0L, true) and swaps in a fresh value. With resultado1 at 100 and tax paid of 150, the subtraction goes below zero and the taxable income becomes a fresh value. A small helper, limitarAoMinimoZero, holds that test with the same arguments, and both branches pass their calculated value through it. The subtraction of tax paid stays in the taxed branch, because exempt income never has it.

The order of writes matters a little. Today the taxable figure is set before the exempt one, and fields of this kind may well notify observers when they change. I keep that order. The one difference is that the exempt figure is now worked out before the taxable one is written, which would matter only if writing the taxable income changed the sale date, the exemption or resultado1. That would be odd, since the whole calculation treats those as inputs, but it is the one thing I would check in the item class.

calcularImpostoTotal has the other tangle. Its outer if and else handle an installment sale from an earlier year, and inside the else sits a second if that is indented as though it were outside, ending in two closing braces at the same depth. The exempt case, which is the simplest, comes last, far from the condition that selects it. I turn the first case into an early return, so resultado5 remains untouched there as the comment above says. Then the three remaining cases follow in one chain: exempt, installments fully received, and everything else.

The fully received test deserves its own name, and I move it to isAlienacaoPrazoQuitada. It still asks GCAPFacade for the total received through a variable typed as ItemDadosBem, so the same overload is chosen if there are several. It also asks for that total before looking at isAlienacaoPrazo, as the present code does for every item that is neither exempt nor an installment sale from an earlier year. Short-circuiting would save a call for upfront sales, but it would also skip a facade call whose side effects I would have to verify, and this rewrite has no need to take that on.

A second example covers this method. Suppose an installment sale in the exercise year for 10000, not exempt, with 6000 received. Today the equality fails and the tax is computed on the whole resultado1 as an upfront sale; once the received total is 10000, the equality holds and totalizarImpostoDevidoAlienacaoPrazo supplies the figure. The new chain reaches the same two outcomes, since the helper returns false for 6000 and true for 10000. A non-exempt upfront sale always lands in the last branch because the helper also requires isAlienacaoPrazo.

The rate text "0,15" appears both in the upfront calculation and in the per-installment one, and these must agree: a fully received sale takes the sum of installments, while a partly received one takes the upfront formula. If one literal changed and the other did not, the same asset would be taxed under two rates depending on how much had been paid. A single constant, ALIQUOTA_IMPOSTO, rules that out. I leave the "15,00" in the effective rate alone, because it is a percentage in another format and is applied directly for older sales. Deriving one from the other would add conversion code for no gain.

The sale year is converted with the same Integer.valueOf expression in three places. I gather it in obterAnoAlienacao with the expression unchanged, and I name the 2016 boundary. The comparison stays strict: a sale in 2015 gets the flat rate, and one in 2016 has its rate derived from resultado1 and the tax due. This is a legal cut-off, so a name beside the value helps more than a bare number in a condition.

One thing I notice and deliberately leave alone is the empty sale date. The income rule allows for it, yet the year conversion does not, and with empty text Integer.valueOf would throw. Items without a date are probably kept out by a readiness check before the tax step, which still has to be confirmed. Inventing a default year here would change a result or hide a fault, and neither belongs in a rewrite that promises equal figures.

Nothing changes for callers. GeralBO reaches this class through atualizarCalculos, getNovoItem and existeMovelDescricao, and none of those signatures is involved. The methods I merge or add are private, and atualizarAliquotaEfetiva stays public with the same parameter. In calcularImpostos the installment steps still come first, then the total tax, then the incomes, then the rate; the comment about tax paid has to name the merged method, since that is now the one that subtracts it.

Tests should pin the figures rather than the structure. I would cover an empty or earlier sale date giving zero for both incomes, an exempt and a taxed item with 1000 of gain, and a case where tax paid exceeds the gain. For the total tax I would cover an earlier installment sale that leaves resultado5 as it was, an exempt item, and installment sales with part and with all of the price received. Sale years 2015 and 2016 complete the set by fixing the rate boundary on both sides.

@@ -32,6 +32,12 @@
 	 */
 	private static BensMoveisBO movelBo = new BensMoveisBO();
 
+	/** Rate used for upfront sales and for each installment alike, so both always agree. */
+	private static final String ALIQUOTA_IMPOSTO = "0,15";
+
+	/** First sale year whose effective rate is derived from the tax due instead of being flat. */
+	private static final int PRIMEIRO_ANO_ALIQUOTA_CALCULADA = 2016;
+
 	private BensMoveisBO(){
 		super();
 	}
@@ -64,14 +70,13 @@
 
 	private void calcularImpostos(ItemDadosBemMovel pBemMovel) {
 		// Per-installment tax due must be computed before calcularImpostoTotal, which may sum it.
-		// Total tax paid must be set before atualizarRendTributacaoExclusiva, which subtracts it.
+		// Total tax paid must be set before atualizarRendimentos, which subtracts it.
 		if(pBemMovel.isAlienacaoPrazo()){
-		calcularImpostosAlienacaoPrazo(pBemMovel);
-				totalizarImpostoPagoAlienacaoPrazo(pBemMovel);	
+			calcularImpostosAlienacaoPrazo(pBemMovel);
+			totalizarImpostoPagoAlienacaoPrazo(pBemMovel);
 		}
 		calcularImpostoTotal(pBemMovel);
-		atualizarRendTributacaoExclusiva(pBemMovel);
-		atualizarRendIsentoNaoTributavel(pBemMovel);
+		atualizarRendimentos(pBemMovel);
 		atualizarAliquotaEfetiva(pBemMovel);
 	}
 
@@ -80,7 +85,7 @@
 		
 		// Sales before 2016 get a flat 15,00 rate. Later years derive the rate from resultado1 and
 		// the tax due, so calcularImpostoTotal must run first.
-		if (Integer.valueOf(pBemMovel.getDataAlienacao().getAno()).intValue()<2016) {
+		if (obterAnoAlienacao(pBemMovel) < PRIMEIRO_ANO_ALIQUOTA_CALCULADA) {
 			aliquotaEfetiva.setConteudo("15,00");
 		}else {
 			aliquotaEfetiva.setConteudo(CalculoImpostoDevidoUtil.calcularAliquotaEfetivaDeImposto(pBemMovel.getResultado1(),pBemMovel.getImpostoDevido()));
@@ -90,37 +95,39 @@
 		pBemMovel.getAliquotaEfetiva().setConteudo(aliquotaEfetiva);
 	}
 
-	private void atualizarRendTributacaoExclusiva(ItemDadosBemMovel pBemMovel) {
+	private int obterAnoAlienacao(ItemDadosBemMovel pBemMovel) {
+		return Integer.valueOf(pBemMovel.getDataAlienacao().getAno()).intValue();
+	}
+
+	private void atualizarRendimentos(ItemDadosBemMovel pBemMovel) {
+		// The gain is either taxable or exempt income, never both. The kind that does not apply
+		// keeps the fresh value.
 		ValorBigDecimal lRendTributacaoExclusiva = new ValorBigDecimal();
+		ValorBigDecimal lRendIsentoNaoTributavel = new ValorBigDecimal();
 		Data lDataAlienacao = pBemMovel.getDataAlienacao();
-		// An empty sale date, or a sale year before the exercise year, gives zero. Exempt items
-		// keep the fresh value.
+		// An empty sale date, or a sale year before the exercise year, gives zero for both.
 		if(lDataAlienacao.isVazio() || DataUtil.isAnoDataAnteriorAoAnoExercicio(lDataAlienacao) ){
-			 lRendTributacaoExclusiva.setConteudoCompleto(0L);
-		}else if (!pBemMovel.isIsento()) {
+			lRendTributacaoExclusiva.setConteudoCompleto(0L);
+			lRendIsentoNaoTributavel.setConteudoCompleto(0L);
+		}else if (pBemMovel.isIsento()) {
+			lRendIsentoNaoTributavel = pBemMovel.getResultado1().obterCloneValorBigDecimalParaCalculo(false);
+			lRendIsentoNaoTributavel = limitarAoMinimoZero(lRendIsentoNaoTributavel);
+		}else {
 			// Taxable income is resultado1 minus tax paid, floored at zero. For example, 1000
 			// minus 150 gives 850, while 100 minus 150 is replaced by a fresh value.
 			lRendTributacaoExclusiva = pBemMovel.getResultado1().obterCloneValorBigDecimalParaCalculo(false);
 			lRendTributacaoExclusiva.subtrair(pBemMovel.getImpostoPago().getConteudoBigDecimal());
-			if (lRendTributacaoExclusiva.ehMenorQue(0L, true))
-				lRendTributacaoExclusiva = new ValorBigDecimal();
+			lRendTributacaoExclusiva = limitarAoMinimoZero(lRendTributacaoExclusiva);
 		}
 		pBemMovel.getRendTributacaoExclusiva().setConteudo(lRendTributacaoExclusiva);
-	}
-
-	private void atualizarRendIsentoNaoTributavel(ItemDadosBemMovel pBemMovel) {
-		ValorBigDecimal lRendIsentoNaoTributavel = new ValorBigDecimal();
-		Data lDataAlienacao = pBemMovel.getDataAlienacao();
-		if(lDataAlienacao.isVazio() || DataUtil.isAnoDataAnteriorAoAnoExercicio(lDataAlienacao) ){
-			lRendIsentoNaoTributavel.setConteudoCompleto(0L);
-		}else if (pBemMovel.isIsento()) {
-			// Exempt income is resultado1, with negative values replaced by a fresh value.
-			// Non-exempt items keep the fresh value.
-			lRendIsentoNaoTributavel = pBemMovel.getResultado1().obterCloneValorBigDecimalParaCalculo(false);
-			if (lRendIsentoNaoTributavel.ehMenorQue(0L, true))
-				lRendIsentoNaoTributavel = new ValorBigDecimal();
-		}
 		pBemMovel.getRendIsentoNaoTributavel().setConteudo(lRendIsentoNaoTributavel);
+	}
+
+	private ValorBigDecimal limitarAoMinimoZero(ValorBigDecimal pValor) {
+		// Negative values are replaced by a fresh value.
+		if (pValor.ehMenorQue(0L, true))
+			return new ValorBigDecimal();
+		return pValor;
 	}
 
 	private void calcularImpostoTotal(ItemDadosBemMovel pBemMovel) {
@@ -128,32 +135,31 @@
 		// resultado5 is left untouched.
 		if(pBemMovel.isAlienacaoPrazo() &&	DataUtil.isAnoDataAnteriorAoAnoExercicio(pBemMovel.getDataAlienacao())){
 			pBemMovel.getImpostoDevido().setConteudoCompleto(0L);
-		}
-		else{
-			pBemMovel.getResultado5().setConteudo(pBemMovel.getResultado1());
-
-		if (!pBemMovel.isIsento()) {
-			ValorBigDecimal lTotalRecebido = null;
-			ValorBigDecimal lValorAlienacao = null;
-			ItemDadosBem lItemDados = pBemMovel;
-			
-			
-			lTotalRecebido = GCAPFacade.getInstancia().calculaValorTotalRecebido(lItemDados);
-			lValorAlienacao = lItemDados.getValorAlienacao()
-					.obterCloneValorBigDecimalParaCalculo(false);
-			// The installment sum is used only when the amount received equals the sale value.
-			// Otherwise tax is computed on resultado1 as an upfront sale for that year at "0,15".
-			if (pBemMovel.isAlienacaoPrazo() && lTotalRecebido.ehIgualA(lValorAlienacao, true)) {
-				totalizarImpostoDevidoAlienacaoPrazo(pBemMovel);
-			} else {
-				ValorBigDecimal valorImposto=new ValorBigDecimal();
-				valorImposto=CalculoImpostoDevidoUtil.calcularImpostoDevidoAlienacaoAVista(pBemMovel.getResultado1(), Integer.valueOf(pBemMovel.getDataAlienacao().getAno()).intValue(), "0,15");
-				pBemMovel.getImpostoDevido().setConteudo(valorImposto);
-			}
+			return;
+		}
+		pBemMovel.getResultado5().setConteudo(pBemMovel.getResultado1());
+
+		if (pBemMovel.isIsento()) {
+			pBemMovel.getImpostoDevido().setConteudoCompleto(0L);
+		} else if (isAlienacaoPrazoQuitada(pBemMovel)) {
+			totalizarImpostoDevidoAlienacaoPrazo(pBemMovel);
 		} else {
-			pBemMovel.getImpostoDevido().setConteudoCompleto(0L);
-		}
-		}
+			// Upfront sales, and installment sales not yet fully received, are taxed on the whole
+			// resultado1 as an upfront sale for that year.
+			ValorBigDecimal lValorImposto = CalculoImpostoDevidoUtil.calcularImpostoDevidoAlienacaoAVista(pBemMovel.getResultado1(), obterAnoAlienacao(pBemMovel), ALIQUOTA_IMPOSTO);
+			pBemMovel.getImpostoDevido().setConteudo(lValorImposto);
+		}
+	}
+
+	/**
+	 * Tells whether this is an installment sale whose amount received equals the sale value.
+	 */
+	private boolean isAlienacaoPrazoQuitada(ItemDadosBemMovel pBemMovel) {
+		ItemDadosBem lItemDados = pBemMovel;
+		ValorBigDecimal lTotalRecebido = GCAPFacade.getInstancia().calculaValorTotalRecebido(lItemDados);
+		ValorBigDecimal lValorAlienacao = lItemDados.getValorAlienacao()
+				.obterCloneValorBigDecimalParaCalculo(false);
+		return pBemMovel.isAlienacaoPrazo() && lTotalRecebido.ehIgualA(lValorAlienacao, true);
 	}
 
 	private void totalizarImpostoPagoAlienacaoPrazo(ItemDadosBemMovel pBemMovel) {
@@ -200,7 +206,7 @@
 		if (!pBemMovel.isIsento()) {
 			
 
-			lValorImpostoDevidoParcela=CalculoImpostoDevidoUtil.CalcularImpostoDevidoParcela(pBemMovel.getResultado1(), pParcela.getGanhoCapital(), Integer.valueOf(pBemMovel.getDataAlienacao().getAno()).intValue(), "0,15");
+			lValorImpostoDevidoParcela=CalculoImpostoDevidoUtil.CalcularImpostoDevidoParcela(pBemMovel.getResultado1(), pParcela.getGanhoCapital(), obterAnoAlienacao(pBemMovel), ALIQUOTA_IMPOSTO);
 		}
 		pParcela.getImpostoDevido().setConteudo(lValorImpostoDevidoParcela);
 		}
